A friend row in the messenger list can show the online status of the friend it displayed before, or a status that is no longer updated. Whenever the bound friend's status is unknown, missing or cannot be read any more, the row should show offline, so users aren't misled.

When a profile is bound, the presenter pushes the name and avatar to the view straight away, but the online status only arrives through `mUserListener`. In `onDataChange`, `displayOnline` is called only if the `online` child holds a value, and `onCancelled` does nothing. A view holder drives `bind` and `unBind`, so the same row is probably reused for different friends as the list scrolls. The indicator is then the one part of the row that can survive from the previous friend.

Suppose a row showed friend A with `online` set to true and is then bound to friend B, whose node has no `online` child. At present `onlineStatus` is null, `displayOnline` is skipped, and B appears online for as long as the row stays bound. With the new behaviour the row goes to offline during `bind`, and the null is passed on as false. If B's node holds true instead, the row is offline until the first `onDataChange` and then online, whereas today it shows A's status during that wait.

Treating null as false in the listener would not be enough alone, because the old status would remain until the first snapshot arrives, and forever if the read is cancelled before that. Resetting only in `bind` would cover a fresh row, but not a friend whose `online` child disappears while the row is bound. `onCancelled` needs the same treatment: Firebase sends no further events to a cancelled listener, so a true received earlier could stay on screen indefinitely. The cost is that rebinding an online friend may briefly show offline, which I accept over showing a status that belongs to someone else.

A test with a mocked view should check that `bind` calls `displayOnline(false)` before any snapshot is delivered. It should then feed the listener snapshots with true, false and no `online` child, expecting true, false and false. A last case should deliver true followed by `onCancelled`, and expect the final call to be `displayOnline(false)`.

@@ -69,6 +69,10 @@
 
         mvpView?.displayAvatarFromUrl(profile.pictureUrl, profile.smallPictureUrl)
 
+        // The row may have shown another friend before, so it starts as offline until the user
+        // listener reports the status of this one.
+        mvpView?.displayOnline(false)
+
         val myUserId = PrefsManager.getTalrevanUserId()
 
         // Query all possible conversation ids, as the order of the ids in a single chat
@@ -110,15 +114,16 @@
          mUserListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val onlineItem = dataSnapshot.child("online")
-                // A missing online child yields null, and then the view keeps whatever status it
-                // already shows.
+                // A missing online child yields null, which is shown as offline.
                 val onlineStatus = onlineItem.getValue(Boolean::class.java)
-                if (onlineStatus != null) {
-                    mvpView?.displayOnline(onlineStatus)
-                }
+                mvpView?.displayOnline(onlineStatus ?: false)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no further updates, so a status shown earlier can no
+                // longer be relied on.
+                mvpView?.displayOnline(false)
+            }
         }
 
         // addValueEventListener reports the node's current data once and again on every change,
